The four manager tests add two records each, but only ever delete the first one, passing a single id to a delete endpoint whose body is an `ids` list. Two things follow from this. The list form of delete is never exercised with more than one id. Every run also leaves its second record, and for two managers a record with rules or an MT5 platform, behind in the database.

Each test should remove both of its records in one delete call. It should then check that both rows, and their child rows where the test creates them, are gone, and that the list search no longer finds either key.

Each test follows the same pattern. It adds a record, adds it again to see the refusal, then adds a second record so that a later update has a key to clash with. It looks up the first record's id, searches, and updates twice. At the end it posts to the manager's delete path with a body written by hand as "{\"ids\":[" + id + "]}" and counts the rows for that id. The second record, `other`, is only used as a clash target and is never cleaned up.

That leaves a gap in what the tests cover. Every delete endpoint takes an array named `ids`, which strongly suggests a batch delete. The only shape ever sent is a one-element array, so a server that handled only the first element, or that removed child rows only for the first id, would pass every test here. It also means each run leaves rows behind: a close-trade group with code "CTO" plus the number, a close-trade login, a group-type group under "demo\\GTO", and a group-type login. The header comment relies on unique() to keep keys apart between runs, and that holds. Still, the tables grow with every run, and the list searches that assert a total of 1 become a little more exposed to leftovers matching the same filter.

What I want is for every test to end by deleting both of its records in a single call, then check each id separately. To avoid writing the same string concatenation four times, I will add a small private static helper next to `code`. It takes the ids as varargs and builds the `{"ids":[...]}` body with a StringBuilder, putting commas between elements. I considered building the body with fastjson's JSONObject and JSONArray, since JSONObject is already imported. But the rest of the file writes its request bodies by hand, and a plain string keeps the style consistent and needs no new import. The helper only formats numbers, so nothing needs escaping.

For ids 41 and 42, the present lines post {"ids":[41]} and afterwards row 42 still exists. With the helper, the body becomes {"ids":[41,42]}. A single id still yields {"ids":[41]}, exactly what the tests send today, so the helper can also replace the hand-written single-id bodies without changing their meaning. Each test will look up the second record's id just before the delete, with the same kind of queryForObject call the test already uses for the first id, keyed by `other`. Keeping the lookup inside the delete block keeps each test's change in one place, next to the assertions it feeds.

Where the lookup happens matters. In the close-trade-login test and the group-type-login test, `other` is a long, and the second record keeps that login throughout. Only the first record moves, to other + 1 in the close-trade-login test, or stays on `login` in the group-type-login test. So looking up by `other` at the end finds the second record. In the two group tests, `other` is the raw Java string. The JDBC parameter must get the unescaped form, not `otherJson`, just as the existing lookup passes `group` and not `groupJson`. If a lookup found nothing, queryForObject would throw rather than return null, so a null never reaches the body.

The counts stay as single-parameter calls. `count` is only ever called with a SQL string and at most one id, and I do not want to rely on its accepting several parameters, so an `in (?, ?)` form is out. Each table gets two plain counts, one per id. That is a little more verbose, but it uses `count` exactly as the file does today and says which id survived if something fails.

For child rows, I check what the tests actually create. In the close-trade-group test, the second group is added with only a code and MT5 and no excludeLogins, so it has no exclusion rows to check. The existing check on the first id's exclusion rows stays, and I add the group-row count for the second id. In the group-type-group test, the second group is added with the rules array left out on purpose, a point the comment states. I keep that and add the rule count for its id anyway. It is zero before the delete as well, but it guards against the server inventing default rules that outlive the group. The group-type-login test's second record likewise has no rules, and it gets the same pair of counts.

Beyond the table counts, I want the effect seen through the API as well. For both group tests and both login tests, a list search on each key should report a pager total of 0 after the delete. For the close-trade login, the keys are other + 1, where the first record now sits after its update, and `other`. For the group-type login, they are `login` and `other`. For the groups, the filters are groupJson and otherJson, or `other` as written in the close-trade test, where it holds no backslash. This pins down that the list endpoint does not serve a cached or soft-deleted row for either id. The existing positive list checks already assume exact filtering on these keys, so asserting zero afterwards adds no new assumption.

The group-type-group manager is the one where the file already shows how a missing record is answered: search/single with id -1 gives the message info_not_found. So for that manager I also read search/single for the second id after the delete and expect the same message. I do not assume that answer for the other three managers, since no line shows how they report a missing id. This check stays with the one manager whose behaviour is shown.

Nothing else moves. The add and update assertions, the refusal codes (custom_group_code_is_exist and login_exist_error), the baseline check that group-type groups write no login rows, and the rule-replacement checks all stay as they are. No existing assertion is dropped or loosened. The single-id checks on `id` remain, and the new checks come after them. The comment about deleting the group removing its exclusion rows remains true. The comment about the login record's rule rows stays above the rule count for the first id and stays true.

The header comment describes the flow as "then deletes and checks that the child rows went too". That is no longer accurate once both records go in one call and the list search is checked afterwards. I will reword it to say that both records are deleted together and that each one's rows, its child rows and its list results are checked. I will also note that the batch delete leaves nothing behind, which matches the closing remark about keeping keys apart between runs.

A possible pitfall: if the delete endpoint removes records one by one and stops at the first failure, the first-id counts pass and the second-id counts fail, which is the signal I want. If it rejects a multi-element array outright, `code` returns something other than "success" and the test stops there. That is also a real finding about the endpoint and not a problem with the test.

The result is one helper of about a dozen lines, four rewritten delete blocks of about ten lines each, and a revised header. Each piece serves the single aim of exercising batch deletion and leaving the database as the test found it.

@@ -2,8 +2,10 @@
  * Integration tests for four managers: close-trade groups, close-trade logins, group-type groups
  * and group-type logins. Each test adds a record, repeats the add to see it refused, adds a second
  * record for a clashing update, then searches by list and by id. It updates once into the other
- * record's key and once within its own, then deletes and checks that the child rows went too.
- * unique() values and their neighbours keep keys apart between runs.
+ * record's key and once within its own, then deletes both records in one call and checks, for each
+ * id, that its row, its child rows and its list search results went too.
+ * unique() values and their neighbours keep keys apart between runs, and the batch delete leaves
+ * no record of a run behind.
  */
 package com.crm.riskbbi;
 
@@ -27,6 +29,19 @@
         // Prefers the code field and falls back to message, so one string can be compared against
         // both success and refusal answers.
         return answer.containsKey("code") ? answer.getString("code") : answer.getString("message");
+    }
+
+    private static String deleteBody(Long... ids) {
+        // Builds the {"ids":[...]} body the delete endpoints take, so one call can remove several
+        // records; a single id gives the same body the tests used to write by hand.
+        StringBuilder body = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(ids[i]);
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -69,10 +84,18 @@
         // The exclusion row takes the group's new platform, MT5.
         assertEquals(1, count("select count(*) from risk_close_trade_exclude_login where close_trade_id = ? and platform = 'MT5'", id));
 
-        assertEquals("success", code("/risk/close/trade/group/manager/delete", "{\"ids\":[" + id + "]}"));
+        // Both groups go in one delete call.
+        Long otherId = jdbc.queryForObject("select id from risk_close_trade_group where group_code = ?", Long.class, other);
+        assertEquals("success", code("/risk/close/trade/group/manager/delete", deleteBody(id, otherId)));
         assertEquals(0, count("select count(*) from risk_close_trade_group where id = ?", id));
+        assertEquals(0, count("select count(*) from risk_close_trade_group where id = ?", otherId));
         // Deleting the group also removes its exclusion rows.
         assertEquals(0, count("select count(*) from risk_close_trade_exclude_login where close_trade_id = ?", id));
+        // Neither code is found by the list search any more.
+        assertEquals(0, post("/risk/close/trade/group/manager/search/list", "{\"groupCode\":\"" + groupJson + "\"}")
+                .getJSONObject("pager").getIntValue("total"));
+        assertEquals(0, post("/risk/close/trade/group/manager/search/list", "{\"groupCode\":\"" + other + "\"}")
+                .getJSONObject("pager").getIntValue("total"));
     }
 
     @Test
@@ -95,8 +118,16 @@
         assertEquals(other + 1, post("/risk/close/trade/login/manager/search/single", "{\"id\":" + id + "}")
                 .getJSONObject("data").getLongValue("login"));
 
-        assertEquals("success", code("/risk/close/trade/login/manager/delete", "{\"ids\":[" + id + "]}"));
+        // The second record still holds other, so it is found by that login and deleted with the
+        // first in one call.
+        Long otherId = jdbc.queryForObject("select id from risk_close_trade_login where login = ?", Long.class, other);
+        assertEquals("success", code("/risk/close/trade/login/manager/delete", deleteBody(id, otherId)));
         assertEquals(0, count("select count(*) from risk_close_trade_login where id = ?", id));
+        assertEquals(0, count("select count(*) from risk_close_trade_login where id = ?", otherId));
+        assertEquals(0, post("/risk/close/trade/login/manager/search/list", "{\"login\":" + (other + 1) + "}")
+                .getJSONObject("pager").getIntValue("total"));
+        assertEquals(0, post("/risk/close/trade/login/manager/search/list", "{\"login\":" + other + "}")
+                .getJSONObject("pager").getIntValue("total"));
     }
 
     @Test
@@ -132,9 +163,19 @@
         // rules with the single type 3.
         assertEquals(3, (int) jdbc.queryForObject("select type from risk_group_type_group_rule where group_type_group_id = ?", Integer.class, id));
 
-        assertEquals("success", code("/risk/group/type/group/manager/delete", "{\"ids\":[" + id + "]}"));
+        // Both groups go in one delete call; the lookup takes the raw code, not its JSON form.
+        Long otherId = jdbc.queryForObject("select id from risk_group_type_group where group_code = ?", Long.class, other);
+        assertEquals("success", code("/risk/group/type/group/manager/delete", deleteBody(id, otherId)));
         assertEquals(0, count("select count(*) from risk_group_type_group where id = ?", id));
+        assertEquals(0, count("select count(*) from risk_group_type_group where id = ?", otherId));
         assertEquals(0, count("select count(*) from risk_group_type_group_rule where group_type_group_id = ?", id));
+        assertEquals(0, count("select count(*) from risk_group_type_group_rule where group_type_group_id = ?", otherId));
+        assertEquals(0, post("/risk/group/type/group/manager/search/list", "{\"groupCode\":\"" + groupJson + "\"}")
+                .getJSONObject("pager").getIntValue("total"));
+        assertEquals(0, post("/risk/group/type/group/manager/search/list", "{\"groupCode\":\"" + otherJson + "\"}")
+                .getJSONObject("pager").getIntValue("total"));
+        // A deleted id is answered like an id that never existed.
+        assertEquals("info_not_found", post("/risk/group/type/group/manager/search/single", "{\"id\":" + otherId + "}").getString("message"));
     }
 
     @Test
@@ -158,9 +199,17 @@
         assertEquals("success", code("/risk/group/type/login/manager/update", "{\"id\":" + id + ",\"login\":" + login + ",\"rules\":[{\"type\":3}]}"));
         assertEquals(3, (int) jdbc.queryForObject("select type from risk_group_type_login_rule where group_type_login_id = ?", Integer.class, id));
 
-        assertEquals("success", code("/risk/group/type/login/manager/delete", "{\"ids\":[" + id + "]}"));
+        // Both login records go in one delete call.
+        Long otherId = jdbc.queryForObject("select id from risk_group_type_login where login = ?", Long.class, other);
+        assertEquals("success", code("/risk/group/type/login/manager/delete", deleteBody(id, otherId)));
         assertEquals(0, count("select count(*) from risk_group_type_login where id = ?", id));
+        assertEquals(0, count("select count(*) from risk_group_type_login where id = ?", otherId));
         // Deleting the login record also removes its rule rows.
         assertEquals(0, count("select count(*) from risk_group_type_login_rule where group_type_login_id = ?", id));
+        assertEquals(0, count("select count(*) from risk_group_type_login_rule where group_type_login_id = ?", otherId));
+        assertEquals(0, post("/risk/group/type/login/manager/search/list", "{\"login\":" + login + "}")
+                .getJSONObject("pager").getIntValue("total"));
+        assertEquals(0, post("/risk/group/type/login/manager/search/list", "{\"login\":" + other + "}")
+                .getJSONObject("pager").getIntValue("total"));
     }
 }
